The report list tests say the screen shows the reports of the current project, but every report they insert belongs to that project. Nothing checks that a report of another project stays out of the to-dispose list, even when it is unclaimed and in state 0. A test should pin this down, so that the list can never quietly show reports from the wrong project.

The first test, `reportsAwaitingDisposalShowUnderTheirPosition`, inserts three reports with `report()`. All three use `RelationUtils.getSingleTon().getProjectUUID()` as their project. It checks that the report claimed by someone else is left out, and it checks the order of the rows. The class javadoc promises "the reports of the project waiting for disposal". The project half of that promise is never tested, because the `project` argument of `report()` is always the current project. The list request probably sends the project UUID, and the stub server probably filters on `projectid`. If either side lost that filter, no test in this class would fail.

I want a separate test method rather than an extra report in the first test. The first test asserts exact counts and tab names. Another row there would blur which rule it exercises: claim state or project. A method of its own can name the rule it checks. It also follows the same setup as its neighbours: start the server, log in, set the project UUID and ID, insert the reports, build the activity, wait for `audit_listview`, and count rows minus footer views.

The order of the inserts matters. The second test shows that the report inserted last becomes row 0. So I insert the current project's report first and the foreign one second. If the foreign report leaked in, the list would have 2 rows and row 0 would read "其他项目的隐患". With the filter working, it has 1 row, and row 0 reads "脚手架连墙件缺失". Checking both the count and row 0's describe gives a clear failure either way. The foreign project gets a different 32-character hex UUID, in the same shape as the one the tests already use.

The waiting needs care. A wait of `== 1` could pass while the list is still filling. So I wait for `>= 1`, then `TestBackend.untilQuiet(5, 500)` as the paging tests do, and idle the main looper. Only after that do I assert exactly 1. Both reports would come back in the same first page anyway, because far fewer than ten rows exist. So once the server is quiet there is no later page that could still bring the foreign row in. I leave the claim state out of this case: both reports are state 0 and unclaimed. That way the only difference between them is the project.

The class javadoc then says the foreign report does not show, next to the claimed one, so the comment matches the tests. No existing assertion changes or gets looser.

@@ -42,8 +42,8 @@
 
 /**
  * 上报隐患 (tile menu_m_3_228): the reports of the project waiting for disposal show under their
- * position's tab, one row each; a report claimed by someone else does not. Claiming one opens its
- * disposal.
+ * position's tab, one row each; a report claimed by someone else, or one of another project, does
+ * not. Claiming one opens its disposal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenIssuesTest {
@@ -75,6 +75,29 @@
         assertEquals(2, list.getCount() - list.getFooterViewsCount());
         // The report inserted second is row 0.
         assertEquals("临边防护栏杆松动", ((ReportBean) list.getItemAtPosition(0)).getDescribe());
+    }
+
+    /** A report of another project is not listed, even when it is unclaimed and waits for disposal. */
+    @Test
+    public void reportsOfAnotherProjectAreNotListed() {
+        StubServer server = TestBackend.start();
+        TestBackend.login();
+        RelationUtils.getSingleTon().setProjectUUID("b7d9f1a3c5e74b6d8f0a1c3e5a7b9d01");
+        RelationUtils.getSingleTon().setProjectID(101);
+        String project = RelationUtils.getSingleTon().getProjectUUID();
+        // The other project's report is inserted last, so it would be row 0 if it leaked in.
+        report(server, project, "脚手架连墙件缺失", 0, null);
+        report(server, "c8e0a2b4d6f85c7e9a1b2d4f6b8c0e12", "其他项目的隐患", 0, null);
+
+        HiddenIssuesActivity activity = Robolectric.buildActivity(HiddenIssuesActivity.class).setup().get();
+        TestBackend.idleUntil(() -> activity.findViewById(R.id.audit_listview) != null);
+        ListView list = (ListView) activity.findViewById(R.id.audit_listview);
+        TestBackend.idleUntil(() -> list.getCount() - list.getFooterViewsCount() >= 1);
+        // Waits for quiet so a late row would already be in the list before counting.
+        TestBackend.untilQuiet(5, 500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        assertEquals("脚手架连墙件缺失", ((ReportBean) list.getItemAtPosition(0)).getDescribe());
     }
 
     /**
